The code that seeds the rate-app review counter from completed jobs is harder to follow than it should be. The decision is split across two methods, and each writes to review storage. The null check sits apart from the loop it protects. The loop uses a break to stop after the first write. The star cut-off is a bare 4. Long comments are needed just to explain the order of calls. Please simplify this so the seeding rule can be read at a glance. Storage calls, their order and the outcome for every job list must stay exactly as they are.

Today `initCounterIfNeeded` nests all of its work inside `if (needToInitCounter())`. Inside that block it fetches `myTasksSync(TaskRepository.STATUS_COMPLETED)` and calls `reviewStorage.initCounterToZero()`. Only then, if the list is not null, does it hand the list to `initCounterForExistingJobs`. That helper loops over the jobs and calls `reviewStorage.initCounterToOnePositiveReview()` on the first job whose `getSeekerStars()` is 4 or more, then breaks. So the one rule, "zero, or one if any completed job has four or more stars", is spread over two methods. Both methods write to storage. Two inline comments exist only to explain how the pieces fit.

The cause is that the helper mixes a question with an action. It decides whether there is a positive review and also records the answer. That forces the null check out into the caller and requires the break. I want to split it. The helper should become a pure predicate that answers whether the list holds a positive review. It should return true at the first match and false otherwise, including for a null list. Then both storage writes sit side by side in `initCounterIfNeeded`, and the rule reads straight down. I also invert the outer condition into an early return, which removes a level of nesting without changing when the seeding runs.

The bare 4 becomes a private constant with a short Javadoc, next to the existing `MIN_ACCUMULATED_REVIEW_TO_SHOW_SNACK`. Both thresholds then read the same way. It is private because nothing outside the class needs it. The public constant stays exactly as it is, since other code may refer to it.

The code suggests a tempting further step: call `initCounterToZero` only when no positive review is found. That would be simpler still, but it changes what storage receives. Today storage always gets the zero call and then, when a job qualifies, the one call. A test with a mocked `ReviewStorage` that verifies this sequence would break. The storage implementation may also depend on the zero call to set its initialised flag. So I keep the order: fetch first, then reset to zero, then maybe raise to one. The fetch also stays before the reset, exactly as now.

The edge cases I check all behave as before. A null list used to skip the helper, so the counter stayed at zero. Now the predicate returns false for null, with the same result. An empty list gives false in both versions. Returning true from inside the loop stops at the first qualifying job, just as the break did. So `getSeekerStars` is called on the same jobs in the same order. A null element inside the list still throws when its stars are read, as it does today. When the counter is already initialised, the early return skips everything, including the repository call, as the old outer `if` did.

Two examples. Take a completed list whose jobs have 3, 5 and 4 stars. Under the present lines, storage gets zero, the loop reads 3 (no) and 5 (yes), storage gets one, and the loop breaks after two reads. Under the new lines, storage gets zero and the predicate reads 3, then 5, and returns true. Storage then gets one, again after exactly two reads. Now take a list with 2 and 3 stars, or a null list. Both versions leave the counter at zero with no second storage call.

`executeSync`, `needToShowRateSnack` and the snack threshold are untouched. So is `execute()`, which the user-init interactor probably calls. Its behaviour is unchanged. The class header comment still describes the behaviour correctly. I shorten the two inline comments into one that states the order of storage calls, since the remaining code no longer needs them to explain control flow.

A test should pin down several things. With an uninitialised counter and jobs of 3, 5 and 4 stars, storage receives zero and then one, in that order. With jobs of 2 and 3 stars, a null list or an empty list, only zero is received. With an already initialised counter, neither the repository nor the init methods are called. A job with exactly 4 stars must count, which confirms the threshold is inclusive.

@@ -20,6 +20,11 @@
      * This is a strict lower bound: 5 accumulated reviews do not show the snack, but 6 do.
      */
     public static final int MIN_ACCUMULATED_REVIEW_TO_SHOW_SNACK = 5;
+
+    /**
+     * Inclusive: a completed job with this many seeker stars or more counts as a positive review.
+     */
+    private static final int MIN_SEEKER_STARS_FOR_POSITIVE_REVIEW = 4;
 
     private final TaskRepository taskRepository;
     private final BusProvider bus;
@@ -55,27 +60,32 @@
     }
 
     private void initCounterIfNeeded() {
-        if (needToInitCounter()) {
-            // The counter starts at zero, then becomes one if any job from
-            // myTasksSync(STATUS_COMPLETED) has 4 or more seeker stars. The loop stops at the first
-            // match.
-            List<TaskItem> currentJobs = taskRepository.myTasksSync(TaskRepository.STATUS_COMPLETED);
-            // The counter is reset before the job list is checked, so a null job list still leaves
-            // it set to zero.
-            reviewStorage.initCounterToZero();
-            if (currentJobs != null) {
-                initCounterForExistingJobs(currentJobs);
-            }
+        if (!needToInitCounter()) {
+            return;
+        }
+        // The counter is reset to zero after the completed jobs are fetched and before they are
+        // checked, then raised to one if any of them counts as a positive review.
+        List<TaskItem> currentJobs = taskRepository.myTasksSync(TaskRepository.STATUS_COMPLETED);
+        reviewStorage.initCounterToZero();
+        if (hasPositiveReview(currentJobs)) {
+            reviewStorage.initCounterToOnePositiveReview();
         }
     }
 
-    private void initCounterForExistingJobs(List<TaskItem> currentJobs) {
-        for (TaskItem job : currentJobs) {
-            if (job.getSeekerStars() >= 4) {
-                reviewStorage.initCounterToOnePositiveReview();
-                break;
+    /**
+     * Returns true at the first job with at least MIN_SEEKER_STARS_FOR_POSITIVE_REVIEW seeker
+     * stars; a null list has no positive review.
+     */
+    private boolean hasPositiveReview(List<TaskItem> jobs) {
+        if (jobs == null) {
+            return false;
+        }
+        for (TaskItem job : jobs) {
+            if (job.getSeekerStars() >= MIN_SEEKER_STARS_FOR_POSITIVE_REVIEW) {
+                return true;
             }
         }
+        return false;
     }
 
     private boolean needToInitCounter() {
